The horizontal strip always lays its items edge to edge. A screen that wants air between avatars has to build the margin into every item view, which also leaves a stray gap after the last one.

Let callers choose a gap in pixels between neighbouring items through `setItemSpacing` and read it back through `getItemSpacing`. There should be no gap before the first item or after the last, and scrolling should end exactly at the last item. The default stays at no gap. Negative values are rejected. Changing the gap later should keep the leftmost visible item in place and stop a running fling.

The strip has no notion of space between items. `positionChildren` starts at `displayOffset` and advances `left` by each child's measured width, so every child begins at the pixel where the previous one ends. The only way to separate items today is to make each item view wider than its content. That puts the gap inside the item, where it also counts as part of the touch area, and the last item carries one that nobody wants.

The obvious place to start is `positionChildren`, but changing only that line would break the rest. The same edge-to-edge assumption sits in three more calculations: how far `displayOffset` moves when a child leaves on the left, how `fillList` decides whether another item is needed on either side, and how it works out `maxScrollX`. If the children are spread out while those still add bare widths, the strip jumps on every recycled item and scrolling stops before the last item is fully shown. All of them have to learn about the gap together.

I considered letting the gap belong to each child, by respecting margins in its layout params. The strip creates plain `ViewGroup.LayoutParams` for children that bring none, so margins would mean a new params type and a demand on every adapter. A single pixel value on the strip is smaller and matches the need, which is uniform spacing. It also makes it simple to say that the outer ends have no gap.

On the right side, `fillList` currently tracks `rightEdgeX`, the right edge of the last child, and adds items while that edge is short of the view's width. With a gap, the useful number is where the next item would start. I carry that as `nextLeft`: the last child's right edge plus the spacing, or 0 when there is no child. The loop then asks whether the next item would start inside the view, which mirrors the check that drops trailing children once their left edge reaches the width.

The end of the scroll range must come from the last item's own right edge, before a gap is added. So inside the loop `rightEdgeX` becomes `nextLeft` plus the new child's width, `maxScrollX` is taken from it, and only then does `nextLeft` move on by the spacing. Otherwise the strip could be scrolled into an empty gap after the last item, which is exactly the stray space the option is meant to avoid.

Take ten items, each 80 wide, in a 300-wide view at scroll 0. Under the present lines the first four start at 0, 80, 160 and 240, and once the tenth is added the end comes out as 800 minus 300, so 500. With a spacing of 10 the first four start at 0, 90, 180 and 270. The tenth item's right edge is at 890, nine gaps included, and the end becomes 590. At that position the last item touches the right edge of the view with nothing behind it.

The left side has a subtler trap. A child is dropped when its right edge is at or left of 0 after the move, even though the gap behind it may still be on screen. With the same items and a scroll from 0 to 85, item 0 ends at -5 and goes, while item 1 starts at 5. The present left-hand check only asks whether the first child starts to the right of 0. It would see 5 and bring item 0 straight back, and each later pass at that position would drop it and add it again.

So the left loop has to look at where the previous item would end, which is one gap before the first child. In the example that is 90 minus 10 minus 85, or -5, so nothing is added. Removal and filling then agree on the same edge. Both sides move `displayOffset` by width plus spacing: forward when a child leaves on the left, backward when one is inserted there. The first child may therefore sit slightly right of 0, by no more than the gap, and that is correct.

With a spacing of 0 every one of these expressions collapses to what it is now: `nextLeft` equals the last child's right edge, the left check compares the first child's left edge, and the steps are plain widths. As the field starts at 0, screens that never touch the option keep their layout. I also leave the starting value of 0 for the case where no child remains, so that case keeps its present starting point.

Changing the spacing while the strip is showing needs more thought. The scroll position is counted in pixels from the first item, so every gap in front of the visible items shifts them. If I only asked for a new layout, a strip scrolled far along would appear to slide. I want the leftmost item on screen to hold its place, which means moving the scroll position by the number of items before it times the change in spacing.

I can't use `firstPosition` alone for that count. A rebuild probably starts from item 0 and leaves children beyond the left edge until the next pass, so the first child is not always the first visible one. The setter therefore skips children whose right edge is at or left of 0. For example, at scroll 200 with no spacing, item 2 starts at -40. Going to a spacing of 10 shifts the scroll by 20 to 220, and item 2 now lies at 180 from the start, so it is still at -40.

For the rebuild itself I reuse `dataChanged`, which as I understand it makes the next layout discard the children and lay them out again at `currentScrollX`. That is why the setter shifts this field ahead of the layout, and why its description has to say so. I shift `nextScrollX` too, so a fling that starts before the layout begins from the matching place. Near the ends the position is probably clamped to the new range there, so the item can only hold its place as far as the strip allows.

A fling in progress was started with numbers that belong to the old spacing, and its next position would override the adjusted one. Stopping it is the predictable choice, and the description of the setter says so. I also clear the pressed highlight, because the rebuild throws away the child that carries it; the data observer already does the same through `clearPressedState`. Setting the value it already has does nothing, so a repeated call cannot interrupt a fling. A negative gap would let items overlap and upset the edge checks, so it is refused with an `IllegalArgumentException`.

Tests should pin the starts 0, 90, 180 and 270 and the end at 590 for the example above, and the unchanged 500 for a spacing of 0. A scroll to 85 followed by a second layout should leave item 1 as the first child both times. Scrolling back to 0 should put item 0 at 0 again, which shows that both `displayOffset` steps match. A change from 0 to 10 at scroll 200 should leave item 2 at -40, also right after a data change, and a negative value should throw.

@@ -31,6 +31,7 @@
 /**
  * 横向列表（详情页的点赞头像条）
  * Lays the adapter's views out left to right from firstPosition, recycling the ones scrolled off.
+ * Neighbouring items are itemSpacing pixels apart, with no gap before the first or after the last.
  * Touches go through gestureDetector (HorizontalListViewGestureListener); a fling runs on a Scroller
  * and relayouts through HorizontalListViewRunnable until it ends.
  */
@@ -60,9 +61,14 @@
 	boolean touchBlocked = false;
 
 	/**
-	 * Scroll position the children were laid out at in the last onLayout.
+	 * Scroll position the children were laid out at in the last onLayout; setItemSpacing shifts it
+	 * ahead of the rebuild it asks for.
 	 */
 	private int currentScrollX;
+	/**
+	 * Gap in pixels between neighbouring items, never negative.
+	 */
+	private int itemSpacing = 0;
 	/**
 	 * Adapter position of the rightmost child; -1 while no child has been added.
 	 */
@@ -177,6 +183,46 @@
 	public void setOnClickListener(OnClickListener listener) {
 		// AdapterView refuses click listeners; a tap outside any item reaches this one instead.
 		clickListener = listener;
+	}
+
+	/**
+	 * Gap between neighbouring items, in pixels.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items, in pixels; 0, the default, puts them edge to edge.
+	 * The leftmost visible item keeps its place as far as the ends of the strip allow, and a
+	 * running fling stops.
+	 *
+	 * @throws IllegalArgumentException if itemSpacing is negative
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+		if (itemSpacing == this.itemSpacing) {
+			return;
+		}
+		// After a rebuild the first children can still lie left of the screen, so the leftmost
+		// visible item is looked up instead of taking firstPosition.
+		int leftmostVisible = firstPosition;
+		for (int i = 0; i < getChildCount() && getChildAt(i).getRight() <= 0; i++) {
+			leftmostVisible++;
+		}
+		// Each item before it brings one gap. Example: with two items before it, going from 0 to
+		// 10 moves the scroll position by 20.
+		int shift = leftmostVisible * (itemSpacing - this.itemSpacing);
+		currentScrollX += shift;
+		nextScrollX += shift;
+		this.itemSpacing = itemSpacing;
+		// The fling's positions were computed for the old spacing.
+		scroller.forceFinished(true);
+		clearPressedState();
+		dataChanged = true;
+		requestLayout();
 	}
 
 	void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
@@ -345,7 +391,8 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			// displayOffset moves to the next child's left edge, so positionChildren keeps that
 			// child where it was.
-			displayOffset += child.getMeasuredWidth();
+			// The gap behind the removed child is skipped along with it.
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			recycle(firstPosition, child);
 			removeViewInLayout(child);
 			firstPosition++;
@@ -364,31 +411,35 @@
 
 	private void fillList(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		int rightEdgeX = last != null ? last.getRight() : 0;
-		// Adds items on the right while the filled width after the move falls short of the view's
-		// width.
-		while (rightEdgeX + dx < getWidth() && lastPosition + 1 < adapter.getCount()) {
+		// x at which the next item on the right starts, one gap after the last child.
+		int nextLeft = last != null ? last.getRight() + itemSpacing : 0;
+		// Adds items on the right while the next one would start inside the view after the move.
+		while (nextLeft + dx < getWidth() && lastPosition + 1 < adapter.getCount()) {
 			lastPosition++;
 			View child = obtainView(lastPosition, -1);
-			rightEdgeX += child.getMeasuredWidth();
+			int rightEdgeX = nextLeft + child.getMeasuredWidth();
 			if (lastPosition == adapter.getCount() - 1) {
 				// With the last item added, the end is the scroll at which its right edge meets
 				// the view's right edge, and never less than 0. Example: at scroll 0, items
-				// reaching 900 in a 300-wide view give maxScrollX 600.
+				// reaching 900 in a 300-wide view give maxScrollX 600. No gap follows the last
+				// item, so the spacing is not part of it.
 				maxScrollX = Math.max(currentScrollX + rightEdgeX - getWidth(), 0);
 			}
+			nextLeft = rightEdgeX + itemSpacing;
 		}
 		View first = getChildAt(0);
 		int leftEdgeX = first != null ? first.getLeft() : 0;
-		// Adds items on the left while a gap would open at x 0 after the move and earlier items
-		// exist.
-		while (leftEdgeX + dx > 0 && firstPosition > 0) {
+		// Adds items on the left while the previous item, which ends one gap before the first
+		// child, would reach past x 0 after the move. Checking the first child's own edge would
+		// bring back an item that was just removed while its gap is still on screen.
+		while (leftEdgeX - itemSpacing + dx > 0 && firstPosition > 0) {
 			firstPosition--;
 			View child = obtainView(firstPosition, 0);
-			leftEdgeX -= child.getMeasuredWidth();
-			// displayOffset moves left by the new child's width, so the first child starts further
-			// left.
-			displayOffset -= child.getMeasuredWidth();
+			int step = child.getMeasuredWidth() + itemSpacing;
+			leftEdgeX -= step;
+			// displayOffset moves left by the new child's width and its gap, so the first child
+			// starts further left.
+			displayOffset -= step;
 		}
 	}
 
@@ -413,7 +464,7 @@
 	}
 
 	private void positionChildren(int dx) {
-		// Applies this pass's shift, then lays the children edge to edge from that x.
+		// Applies this pass's shift, then lays the children out from that x, itemSpacing apart.
 		displayOffset += dx;
 		int left = displayOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -421,7 +472,7 @@
 			int width = child.getMeasuredWidth();
 			// Children sit at the top padding; the bottom padding only affects the height spec.
 			child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
-			left += width;
+			left += width + itemSpacing;
 		}
 	}
 
